Changing a ring's colors at runtime doesn't work well. The bar, center, rim and text color setters only store the value, so nothing changes on screen until the view is resized. The contour color also can't be read or changed after inflation. Color changes should show at the next redraw.

Today `setBarColor`, `setCenterColor`, `setRimColor` and `setTextColor` only assign their field. The comment on `setBarColor` says so: `setupPaints` applies the value "on the next size change". The paints that `onDraw` uses are only recolored in `setupPaints`, and that runs from `onSizeChanged`. So a caller who recolors a ring that is already laid out sees the old color until a resize happens. The contour color is set from attributes into `contourColor`, but it has neither a getter nor a setter. It is the only color that cannot be touched from code at all.

A single color needs no geometry, so the fix is direct. Each color setter also calls `setColor` on its own paint and then `invalidate()`. `setupPaints` still reads the same fields on every size change, so the two paths always agree. This also covers a setter called before the first layout: the paint gets the value early, and `setupPaints` writes the identical value later.

I considered calling `setupPaints` from each setter, but that would reapply stroke widths too. That goes beyond what a color change needs. Widths and text size stay deferred on purpose, because widths feed `calculateBounds` and its padding bookkeeping. The class header comment currently says colors wait for a size change, so I reword it to say only widths and text size do. I also rewrite the comment on `setBarColor`. I add `getContourColor` and `setContourColor` in the same style, writing through to `contourPaint`.

One edge case: if `setRimShader` has installed a shader, it takes over the rim's fill. A new rim color then mostly shows only through its alpha. That is standard paint behavior, and `setupPaints` already has the same interaction.

Example: on a laid-out view with the default bar color 0xAA000000, calling `setBarColor(0xFFFF0000)` leaves the bar grey-black today. With the change, the next frame draws it red. `getContourColor()` on a view with no contour attribute returns 0xAA000000. After `setContourColor(0xFF00FF00)`, both contour circles draw green at the next redraw. A test should check that each color getter returns the new value and that the matching paint's color equals it right after the setter, with no size change.

@@ -2,7 +2,8 @@
  * Draws a ring with a filled center, two thin contour circles, a progress arc and centered text
  * lines, all fitted into a square. Sizes and colors come from styled attributes in the
  * constructor; onSizeChanged then runs calculateBounds and setupPaints, so setters for widths and
- * colors take effect only at the next size change. Handler message 0 drives redraws: each message
+ * text size take effect only at the next size change, while color setters repaint at once. Handler
+ * message 0 drives redraws: each message
  * invalidates, and while spinning it advances progress by spinSpeed and reschedules itself after
  * animationDelay milliseconds. The setProgress family turns spinning off and shows a fixed arc
  * instead.
@@ -467,9 +468,11 @@
     }
 
     public void setBarColor(int barColor) {
-        // Like the other color setters, this only updates the field; setupPaints applies it on the
-        // next size change.
+        // Like the other color setters, this updates both the field and the paint, so the new color
+        // shows at the next redraw without waiting for a size change.
         this.barColor = barColor;
+        barPaint.setColor(barColor);
+        invalidate();
     }
 
     public int getCenterColor() {
@@ -478,6 +481,8 @@
 
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
+        centerPaint.setColor(centerColor);
+        invalidate();
     }
 
     public int getRimColor() {
@@ -486,6 +491,18 @@
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
+        invalidate();
+    }
+
+    public int getContourColor() {
+        return contourColor;
+    }
+
+    public void setContourColor(int contourColor) {
+        this.contourColor = contourColor;
+        contourPaint.setColor(contourColor);
+        invalidate();
     }
 
     public Shader getRimShader() {
@@ -504,6 +521,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public int getSpinSpeed() {
